Actions attached to an actor can only be dropped all at once through stopAllActions. There is no way to cancel a single action, cancel all actions of one kind, or ask whether an actor still has actions running. A widget that wants to stop one animation while keeping the others has to stop everything and re-add what it still needs.

I want an actor to be able to detach one specific action, or every action of a given type, and to report whether it has any actions or a particular one. These calls must be safe to make from inside an action while the actor is stepping its actions, including an action removing itself.

The actor keeps its actions in a private libgdx Array. addAction appends an action and sets its actor to this. stopAllActions detaches everything and clears the list. act steps each action and removes the ones that report completion. Nothing in between exists. A caller that wants to cancel one tween, or test whether any action is still running before starting another, has no public way to do so, because the list is private and the only removal path is all or nothing.

The new public surface is small. removeAction(Action) detaches one action. removeActions(Class) detaches every attached action that is an instance of the given type. hasActions() reports whether anything is attached, and hasAction(Action) reports whether a given action is attached here. removeAction looks the action up by identity with indexOf(action, true). It does not trust getActor(), because identity lookup in this list is what actually decides whether this actor owns the action. A null argument or an action that is not in the list returns false, which matches how addAction reports failure. removeActions walks the list in reverse, so removing an element never shifts one it has yet to visit. It returns true if anything was removed, the same convention stopAllActions uses.

Three places now perform the same "remove at index and clear the actor" step: act, removeAction and removeActions. I put that step in a private helper, detach(int). libgdx's removeIndex returns the removed element, so the helper is one line, and it keeps the order the same everywhere: remove from the list first, then clear the actor. stopAllActions stays as it is. It detaches in reverse and then clears the list in one call, which is cheaper than removing elements one by one.

The real work is in act. Today its comment says action.act "may add or clear actions", and the loop is written for exactly those two cases. Additions only append, so they never disturb index i. A clear drops list.size to zero, so the `i < list.size` guard fails and nothing is removed. The branch that handles indexOf returning -1 does not step back. That is harmless now, because the only way to leave the list during act is a full clear. Once single removals exist, an action can remove itself or one of its neighbours while it is acting, and the existing loop mishandles both cases.

Take the list [A, B, C]. At i = 0, A calls removeAction on itself and returns false. The list becomes [B, C]. Under the present lines, A's act returns false so nothing happens, i becomes 1, and C acts while B is skipped for that frame. Now take the same list at i = 2, where C removes A and then returns true. The list is [B, C] with size 2, so the present guard `i < list.size` is false. C is never detached even though it finished, and it will act again on the next frame.

So after acting, the loop locates the action again, using the same fast check as before: slot i when it still holds the action, otherwise indexOf. It then splits the outcome into two cases. In the first, index is -1 or greater than i. The action left slot i, and if it was removed and added again it now sits at the end. Either way the next unprocessed action has shifted into slot i, so the loop steps back one. If the action also finished and is still in the list at the later index, it is detached there. Removing an element behind i does not affect slot i, so no further correction is needed. In the second case, index is at or below i. Earlier actions may have been removed, which moved this one down, so i is reset to index. If the action finished, it is detached and i steps back once, as in the existing code.

Replaying the examples under the new lines: when A removes itself, index is -1, i goes to -1 and then back to 0, so B acts next and then C. When C removes A and finishes, indexOf gives 1, which is below 2. i becomes 1, C is detached leaving [B], i drops to 0 and then advances to 1, and the loop ends with only B attached. A full clear from stopAllActions inside act still ends cleanly. The check `i < list.size` fails, indexOf returns -1, i steps back, and the loop condition compares against a size of zero and stops. That is the same visible result as today.

One case stays imperfect. If an action removes both itself and some action before it during a single act call, the loop steps back only one slot and can skip one action for that frame. Handling that would mean snapshotting the list or deferring removals until the loop finishes. Both cost either an allocation per frame or a second pending list. I don't think that is worth it for an unusual case, and the action is skipped for one frame, not lost.

Nothing callers use changes shape. addAction, stopAllActions, setBackground and drawBackground keep their signatures and behaviour. The subclasses that override draw and call drawBackground are untouched. The stopAllActions doc comment gains a pointer to the new single-action removal, and the act comment is rewritten because it would otherwise claim that only additions and clears can happen.

Tests should pin the two frame-level cases above. A self-removing action must not cause its successor to be skipped. A finishing action that removes an earlier one must still be detached in that same frame, with getActor() returning null afterwards. Beyond those, removeAction should return false for null, for an unattached action and for an action owned by another actor. removeActions should leave actions of other types attached and report false when none match. hasAction and hasActions should track each of these transitions.

@@ -11,8 +11,23 @@
 	private final Array<Action> actions = new Array<Action>(0);
 	
 	/**
+	 * @return true if any {@link Action} is attached to this {@link ActionActor}.
+	 */
+	public final boolean hasActions() {
+		return actions.size > 0;
+	}
+	
+	/**
+	 * @param action the {@link Action} to look for.
+	 * @return true if the specified {@link Action} is attached to this {@link ActionActor}.
+	 */
+	public final boolean hasAction(Action action) {
+		return action != null && actions.contains(action, true);
+	}
+	
+	/**
 	 * Detaches every action so each can be added again elsewhere. Returns true only if any action
-	 * was attached.
+	 * was attached. Use {@link #removeAction(Action)} to detach a single action.
 	 */
 	public final boolean stopAllActions() {
 		// Get a reference to the array.
@@ -36,8 +51,8 @@
 		super.act(delta);
 		
 		final Array<Action> list = actions;
-		// action.act may add or clear actions, so the size is re-read and i < size is checked
-		// before using index i.
+		// action.act may add actions or remove any of them, itself included, so the size is re-read
+		// and the acting action's index is looked up again afterwards.
 		if(list.size > 0) {
 			// Iterate forward, re-reading the size since acting may change the list.
 			for(int i = 0; i < list.size; i++) {
@@ -45,14 +60,19 @@
 				final Action action = list.get(i);
 				
 				// Returning true here means this action has completed.
-				if(action.act(delta) && i < list.size) {
-					// Did this element keep its index?
-					final int index = list.get(i) == action ? i : list.indexOf(action, true);
-					// An index of -1 means the action already left the list while acting, so it is
-					// not removed twice.
-					if(index != -1) {
-						list.removeIndex(index);
-						action.setActor(null);
+				final boolean done = action.act(delta);
+				// Did this element keep its index?
+				final int index = i < list.size && list.get(i) == action ? i : list.indexOf(action, true);
+				if(index == -1 || index > i) {
+					// The action left slot i while acting (and may have been added again at the end),
+					// so the next action now sits at i. Step back so this loop doesn't skip it.
+					if(done && index != -1) detach(index);
+					i--;
+				} else {
+					// Earlier actions may have been removed while acting, moving this one down.
+					i = index;
+					if(done) {
+						detach(index);
 						// Step back one element so this loop doesn't skip an element.
 						i--;
 					}
@@ -104,7 +124,44 @@
 		return true;
 	}
 	
+	/**
+	 * Detaches the specified {@link Action} from this {@link ActionActor}, leaving the others
+	 * attached. May be called while actions are acting, also by the acting action itself.
+	 * @param action the {@link Action} object to detach.
+	 * @return true only if the action was attached to this {@link ActionActor}.
+	 */
+	public final boolean removeAction(Action action) {
+		if(action == null) return false;
+		final int index = actions.indexOf(action, true);
+		if(index == -1) return false;
+		detach(index);
+		return true;
+	}
+	
+	/**
+	 * Detaches every attached {@link Action} that is an instance of the specified type.
+	 * @param type the type of the actions to detach.
+	 * @return true only if any action was detached.
+	 */
+	public final boolean removeActions(Class<? extends Action> type) {
+		final Array<Action> list = actions;
+		boolean removed = false;
+		// Reverse order, so removing an element never shifts one still to be checked.
+		for(int i = list.size - 1; i >= 0; i--) {
+			if(type.isInstance(list.get(i))) {
+				detach(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
 	protected final void drawBackground(Batch batch, float parentAlpha) {
 		if(background != null) background.draw(batch, parentAlpha);
 	}
+	
+	private void detach(int index) {
+		// Remove from the list first, then release the action so it can be added elsewhere.
+		actions.removeIndex(index).setActor(null);
+	}
 }
